When the copilot orchestration test fails, its output often does not say why. A request that never finishes ends in a bare timeout. An unexpected status shows at most the exception's one-line text, and the unknown-intent request shows nothing beyond the mismatch. A missing or wrong result surfaces as a null pointer or cast error. A failing run should show how far the copilot got, what it returned and the full exception with its causes, for all three requests. Everything checked today must still be checked, with the same waiting limit.

The test sends three requests and waits for each with `get(60, TimeUnit.SECONDS)`. It already records every status in a list, and that list is the best account of what the service did. Yet in the places I am looking at, it is never part of what a failure reports. The information is collected and then lost just when somebody needs it.

The timeout is the worst case. If a pipeline hangs, `get` throws a `TimeoutException`, which leaves the test method directly. The reader learns which line was waiting and nothing else. Whether the request stalled at `REQUEST_PENDING` or got as far as `RETRIEVED_DATA` is sitting in `statuses`, and those two cases point to quite different parts of the program. I want the timeout to become an assertion failure that names the request text and prints the statuses so far, with the `TimeoutException` kept as its cause.

The second gap is the message on the two `DONE` checks. `String.valueOf(calc.getCopilotException())` gives only the exception's own `toString`. Suppose the response carries an `IllegalStateException` with the text "plan failed", caused by an `IOException`. Today the failure reads "java.lang.IllegalStateException: plan failed ==> expected: <DONE> but was: <ERROR>". The cause and both stack traces are gone. With the new description, the same failure also prints the result, the statuses and the whole trace, including the "Caused by" section for the `IOException`.

The third request has no message at all. If "hello there" were wrongly taken for a known intent and came back `DONE`, the output would be just "expected: <ERROR> but was: <DONE>". Under the new lines it is preceded by the result that was produced, the recorded statuses and the line "no copilot exception", so it is clear that a pipeline really ran. If the status is `ERROR` but the exception is of another type, the type check fails with that exception's full trace, where today it names only the type mismatch.

The results are the last weak spot. `((CalculationCopilotResult) calc.getResult()).getCalculation()` lets a null through the cast and then fails with a `NullPointerException`; a result of another type gives a `ClassCastException`. Neither says what the service reported. `assertInstanceOf` rejects both and returns the value already typed, so it replaces the cast without an extra variable of the general type. The flow plan result gets the same treatment. The serialized calculation and plan are obtained as before, so the field name checks work on the same strings.

I put the wait and the description into two small private helpers. Writing the try and catch three times in the test body would bury the scenario, and the limit of 60 seconds would stay repeated. `await` takes the document, the flow hash and the text, and builds the request through the existing `request` helper, so each text is written once and can also appear in the timeout message. It throws `Exception`, so an `ExecutionException` from the future still travels up untouched with its own cause.

I considered sending all this to a logger instead. That would print on passing runs too, and it would separate the explanation from the assertion it belongs to. The checks here already carry their explanation in the message argument, so I stay with that habit and make the message worth reading.

The messages are passed as suppliers. That matters most for the third request, where an exception is the expected outcome: a trace built eagerly would be rendered on every successful run only to be thrown away. With a supplier it is built only when the check fails. `calc`, `plan`, `other` and `statuses` are each assigned once, so the lambdas can capture them.

There are two details about the list. It is written from other threads while the test reads it, but it is a `Collections.synchronizedList`, whose `toString` holds the lock, so printing it in the middle of a run is safe. It also keeps growing across the three requests. I could clear it between them, but a late status from an earlier request might then be blamed on the next one, and nothing would show it. Printing everything is more honest; each request probably opens with its own `REQUEST_PENDING`, which makes the boundaries easy to find.

No new scenario is needed, since the checks themselves are the subject. What has to hold is that the expected statuses, the result types and the `UnknownIntent` type are all still asserted and that the wait remains 60 seconds. The easiest way to confirm the output is to break an expectation by hand, for example by expecting `DONE` for "hello there", and read what is printed. The comments about the future and the message argument have to follow the new shape as well, because they describe the inline wait and the one-line exception text.

@@ -61,6 +61,8 @@
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 import com.vallalor.stubs.minerva.MinervaEngineStub;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -201,38 +204,38 @@
               statusService),
           () -> adaptor, executor);
 
-      // request returns a future. Waiting up to 60 seconds bounds the test if a pipeline never
-      // finishes.
-      EinsteinCopilotResponse calc = service.request(request(doc, flowHash, "compute a new field of price times quantity"))
-          .get(60, TimeUnit.SECONDS);
-      // The message argument prints the copilot exception, so a failing run shows why it did not
-      // reach DONE.
-      assertEquals(CopilotStatus.Status.DONE, calc.getStatus(), String.valueOf(calc.getCopilotException()));
+      EinsteinCopilotResponse calc = await(service, doc, flowHash, "compute a new field of price times quantity", statuses);
+      // The message argument describes the response, so a failing run shows why it did not reach
+      // DONE. It is a supplier, so the description is built only when the check fails.
+      assertEquals(CopilotStatus.Status.DONE, calc.getStatus(), () -> describe(calc, statuses));
       // The first status recorded is the REQUEST_PENDING entry that is added when the request
       // arrives.
       assertEquals(CopilotStatus.Status.REQUEST_PENDING, statuses.get(0));
       // containsAll checks only that RETRIEVED_DATA and DONE occurred, not their positions. The
       // message prints the full list on failure.
       assertTrue(statuses.containsAll(List.of(CopilotStatus.Status.RETRIEVED_DATA, CopilotStatus.Status.DONE)), statuses.toString());
-      // The result is cast to the calc result type. Its calculation is serialized so the formula
+      // The result must be of the calc result type. Its calculation is serialized so the formula
       // can be checked for both column names.
-      String formula = JSON.writeValueAsString(((CalculationCopilotResult) calc.getResult()).getCalculation());
+      CalculationCopilotResult calcResult = assertInstanceOf(CalculationCopilotResult.class, calc.getResult(),
+          () -> describe(calc, statuses));
+      String formula = JSON.writeValueAsString(calcResult.getCalculation());
       assertTrue(formula.contains("price") && formula.contains("quantity"), formula);
 
       // The second request reuses the same document and flow hash, so it reads the same cached
       // entity.
-      EinsteinCopilotResponse plan = service.request(request(doc, flowHash, "remove the rows with nulls"))
-          .get(60, TimeUnit.SECONDS);
-      assertEquals(CopilotStatus.Status.DONE, plan.getStatus(), String.valueOf(plan.getCopilotException()));
-      String steps = JSON.writeValueAsString(((FlowPlanCopilotResult) plan.getResult()).getPlan());
+      EinsteinCopilotResponse plan = await(service, doc, flowHash, "remove the rows with nulls", statuses);
+      assertEquals(CopilotStatus.Status.DONE, plan.getStatus(), () -> describe(plan, statuses));
+      FlowPlanCopilotResult planResult = assertInstanceOf(FlowPlanCopilotResult.class, plan.getResult(),
+          () -> describe(plan, statuses));
+      String steps = JSON.writeValueAsString(planResult.getPlan());
       // The plan must name the city column of the cached entity.
       assertTrue(steps.contains("city"), steps);
 
       // The future of a failed request still completes normally, with status ERROR and the
       // exception held in the response.
-      EinsteinCopilotResponse other = service.request(request(doc, flowHash, "hello there")).get(60, TimeUnit.SECONDS);
-      assertEquals(CopilotStatus.Status.ERROR, other.getStatus());
-      assertInstanceOf(UnknownIntent.class, other.getCopilotException());
+      EinsteinCopilotResponse other = await(service, doc, flowHash, "hello there", statuses);
+      assertEquals(CopilotStatus.Status.ERROR, other.getStatus(), () -> describe(other, statuses));
+      assertInstanceOf(UnknownIntent.class, other.getCopilotException(), () -> describe(other, statuses));
     } finally {
       MDC.remove("requestId");
       FeatureFlags.initialize(Map.of());
@@ -244,6 +247,37 @@
   }
 
   /**
+   * Sends the request and waits up to 60 seconds for its response, which bounds the test if a
+   * pipeline never finishes. A timeout fails with the statuses recorded until then.
+   */
+  private static EinsteinCopilotResponse await(CopilotOrchestrationService service, LoomDoc doc, String flowHash, String text,
+      List<CopilotStatus.Status> statuses) throws Exception {
+    try {
+      return service.request(request(doc, flowHash, text)).get(60, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no response in time to \"" + text + "\", statuses so far: " + statuses, e);
+    }
+  }
+
+  /**
+   * What a failed check on a response prints: the result, the statuses of all requests so far, and
+   * the copilot exception with its stack trace and causes.
+   */
+  private static String describe(EinsteinCopilotResponse response, List<CopilotStatus.Status> statuses) {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    writer.println("result: " + response.getResult());
+    writer.println("statuses so far: " + statuses);
+    Throwable failure = response.getCopilotException();
+    if (failure == null) {
+      writer.println("no copilot exception");
+    } else {
+      failure.printStackTrace(writer);
+    }
+    return out.toString();
+  }
+
+  /**
    * Every request selects node "in" and carries the document and the flow hash under which the
    * node's schema was cached.
    */
